The ad config has no way to say whether the host app is a debug build. The ad layer therefore cannot switch the network SDKs into their verbose or test behaviour during development. I want an opt-in debug option on the config that defaults to off and survives copying a config into a new builder.

Today the config carries app name, user id, three network app ids, the download-tip flag, the logger and the host callback. Nothing tells the ad layer whether it runs inside a development build. The network SDKs that DDAdSdk sets up probably take such a switch in their own setup, since the TT app id is passed through a builder chain. Without it in the config, a host would have to reach around the ad layer to toggle it, which defeats the point of a single settings bundle.

The fix follows the pattern downTip already uses. There is a final field on DDAdConfig copied in the constructor, and a getter. On AdBuilder there is a field with an explicit default of false, a chained setter, and a copy in the AdBuilder(DDAdConfig) constructor. I considered a generic key-value extras map instead. It would be harder to compare in init, which checks typed getters field by field to decide what to reapply, so a typed boolean fits better. Reading the flag in DDAdSdk, and comparing it with the old config in init, is a separate step. This change only makes the option available on the config.

The copy constructor matters most. If it forgets the new field, copying a config to change one setting would silently reset debug to false. A null config passed to the copy constructor returns early, so debug keeps its default of false, the same as every other field. Existing callers never call the setter, so they get false and see no difference. A test should pin down three things: a fresh builder yields isDebug() false, setDebug(true) yields true, and new AdBuilder(config).build() preserves the value.

For example, new AdBuilder(ctx).setDownTip(true).build() today yields a config with isDownTip() true and nothing about debugging. With the change, the same call yields isDownTip() true and isDebug() false. Adding setDebug(true) gives isDebug() true, and copying that config through AdBuilder(config) keeps it true.

@@ -28,6 +28,7 @@
     private final IAdSdk adSdk;
     private final AdLog adLog;
     private final boolean downTip;
+    private final boolean debug;
 
     /**
      * Copies every builder field, so builder changes made after build do not reach an existing
@@ -43,6 +44,7 @@
         this.txAppId = builder.txAppId;
         this.bdAppId = builder.bdAppId;
         this.downTip = builder.downTip;
+        this.debug = builder.debug;
     }
 
     public AdLog getAdLog() {
@@ -79,6 +81,14 @@
 
     public boolean isDownTip() {
         return downTip;
+    }
+
+    /**
+     * Whether the host runs a debug build, so the ad layer may switch network SDKs into their
+     * debug behaviour.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     public static class AdBuilder {
@@ -93,6 +103,10 @@
          * Download tip is off unless set explicitly.
          */
         private boolean downTip = false;
+        /**
+         * Debug mode is off unless set explicitly.
+         */
+        private boolean debug = false;
         private IAdSdk adSdk;
         private AdLog adLog;
 
@@ -123,6 +137,7 @@
             this.txAppId = config.txAppId;
             this.bdAppId = config.bdAppId;
             this.downTip = config.downTip;
+            this.debug = config.debug;
         }
 
         public AdBuilder setAdLog(AdLog adLog) {
@@ -142,6 +157,11 @@
 
         public AdBuilder setDownTip(boolean downTip) {
             this.downTip = downTip;
+            return this;
+        }
+
+        public AdBuilder setDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
